The code that decides whether an activity's graph matches a behavior appears twice, once in the loop of matchBehavior and once in matchActivity. Both parse the graph, pool the conditions from the edges leaving the nearest node and ask MatchUtils. If the rule changes, both copies must change the same way. There should be a single copy of this rule, with every result staying exactly as it is today.

The two copies are identical. In matchBehavior, each activity from queryList has its actContent parsed into a Graph. The edges leaving getNearestNodeId are filtered, all their conditions are poured into one list, and MatchUtils.match is called with the graph context, that list and the behavior. matchActivity does the same four steps on a single activity and returns the match result, or false when the activity is null. Nothing about the matching differs between them. Apart from matchActivity's null check, the only difference is what each caller does with the answer. This is the classic case for a private helper that takes an Activity and a Behavior and returns the match.

I could make matchBehavior call matchActivity, since that method already holds the logic. But matchActivity is part of the public service interface and carries the null check, which matchBehavior does not need. A private helper keeps the interface method a thin wrapper and keeps the null rule in one visible place. matchActivity then reduces to returning false for null and delegating otherwise. That is exactly what it returns now.

The subtle part is matchBehavior's expiry handling. Today the expiry flag is computed first, and the graph is still parsed and matched for an expired activity. A match only clears the flag, it never sets it. I keep that order rather than short-circuiting with flag && match. Short-circuiting would skip parsing for expired activities. An expired activity with malformed content would then stop throwing from parseObject, and that is a change in behavior, not a pure refactor. So the loop still computes flag and then clears it when the helper reports no match. The explanatory comment about pooling conditions moves onto the helper, because that is where the pooling now happens. The comment in the loop keeps stating that expired activities are still parsed and matched.

Two examples show the behavior is preserved. Take an activity with expireTime null whose nearest-node edges carry conditions that MatchUtils accepts for the behavior. Before, flag starts true, the inline match returns true, the activity joins result and its priority is considered. After, the helper returns true and the same happens. Take an activity whose expireTime is an hour in the past. Before, flag starts false, the graph is still parsed and matched, and the activity is dropped whatever the match says. After, the helper still runs and the activity is still dropped. matchActivity with a null activity returns false before and after. A test should pin these three cases, plus one where the match fails for a non-expired activity so it is excluded.

Nothing else in the class changes. The priority filtering, the imports (Graph, Edge, Condition, MatchUtils and JSONObject are all still used) and the public signatures stay as they are.

@@ -83,13 +83,7 @@
             // True when there is no expire time or the expire time is now or later; an expired
             // activity is still parsed and matched but then dropped.
             boolean flag = (activity.getExpireTime() == null || !activity.getExpireTime().before(now));
-            Graph graph = JSONObject.parseObject(activity.getActContent(), Graph.class);
-            // Conditions from all edges leaving the nearest node are pooled into one list and
-            // checked together, with the graph context, by MatchUtils.
-            List<Edge> edges = graph.filterEdges(graph.getNearestNodeId());
-            List<Condition> conditions = Lists.newArrayList();
-            edges.forEach(edge -> conditions.addAll(edge.getConditions()));
-            if (!MatchUtils.match(graph.getContext(), conditions, behavior)) {
+            if (!matchGraph(activity, behavior)) {
                 flag = false;
             }
             if (flag) {
@@ -156,15 +150,19 @@
 
     @Override
     public boolean matchActivity(Activity activity, Behavior behavior) {
-        boolean result = false;
-        if (activity != null) {
-            Graph graph = JSONObject.parseObject(activity.getActContent(), Graph.class);
-            List<Edge> edges = graph.filterEdges(graph.getNearestNodeId());
-            List<Condition> conditions = Lists.newArrayList();
-            edges.forEach(edge -> conditions.addAll(edge.getConditions()));
-            result = MatchUtils.match(graph.getContext(), conditions, behavior);
-        }
-        return result;
+        return activity != null && matchGraph(activity, behavior);
+    }
+
+    /**
+     * Conditions from all edges leaving the nearest node of the activity's graph are pooled into
+     * one list and checked together, with the graph context, by MatchUtils.
+     */
+    private boolean matchGraph(Activity activity, Behavior behavior) {
+        Graph graph = JSONObject.parseObject(activity.getActContent(), Graph.class);
+        List<Edge> edges = graph.filterEdges(graph.getNearestNodeId());
+        List<Condition> conditions = Lists.newArrayList();
+        edges.forEach(edge -> conditions.addAll(edge.getConditions()));
+        return MatchUtils.match(graph.getContext(), conditions, behavior);
     }
 
     @Override
